The first line of each handling-record row is always built as "time - user - step name". When a step has no handler name, time or step name, the row shows the literal text "null" with stray dashes, and when none is known it reads "null - null - null". The line should show only the parts that exist, and disappear when none do.

Today the detail line comes from a single String.format call with the pattern "%s - %s - %s", fed by step.getManageTime(), step.getManageUserName() and step.getStepName(). String.format prints a null argument as the word "null", and it prints an empty string as nothing while keeping both dashes around it. A step that is still waiting for a handler, or a record the server sends without a step name, therefore shows noise on screen. For example, time "2 PM", a null user and step name "Review" give "2 PM - null - Review". If all three are null the row reads "null - null - null", and with three empty strings it reads " -  - ".

I want the line built only from the parts that carry text, with the dash placed only between parts that are actually shown. The simplest way that fits the file is a small private static helper that takes the parts as Object varargs. I use Object because the return type of getManageTime is not settled here. It could probably be a String or a number, and %s already accepted either, so String.valueOf keeps the same text for whatever it is. The helper skips a part that is null or whose text is blank after trimming. It appends the untrimmed text of the other parts, so any value that is present looks exactly as it does today. I considered a fixed null check for each of the three getters inside getView. That would make the code harder to read, and it would still need the dash logic worked out by hand for every combination, so a loop is clearer.

With the helper, the first example above gives "2 PM - Review". A fully filled step such as "2 PM", "Lee" and "Review" still gives "2 PM - Lee - Review", the same as now. When no part has text, the helper returns an empty string. In that case I hide tvDetail with View.GONE and clear its text, so no blank line takes up space. This matches how the photo container is already hidden when a step has no photos.

Rows are recycled through convertView. A row hidden for one step may be reused for a step that does have detail text, so the visible branch has to set View.VISIBLE again every time it binds. The describe field and the photo view are not affected. I also update the comment over the detail block so it describes the new behaviour, and I give its example a missing user to make the point. Callers are unaffected: the activity still builds the adapter with a context, a listener and the danger id, and that constructor stays the same.

A test should cover four cases. Three non-blank parts should keep today's text exactly. A null or whitespace-only middle part should drop along with one of its dashes. A missing first or last part should leave no leading or trailing dash. All parts missing should hide the view, and a later bind with real data should show it again.

@@ -58,10 +58,17 @@
 
         ManageStep step = getItem(position);
         if (tvDetail != null) {
-            // Joins time, user and step name with dashes, for example "2 PM - Lee - Review" from
-            // those three values.
-            String detail = String.format("%s - %s - %s", step.getManageTime(), step.getManageUserName(), step.getStepName());
-            tvDetail.setText(detail);
+            // Joins time, user and step name with dashes, leaving out any part that is missing or
+            // blank, for example "2 PM - Review" when the user is unknown. With no parts at all the
+            // line is hidden; it is made visible again on each bind because rows are reused.
+            String detail = joinDetail(step.getManageTime(), step.getManageUserName(), step.getStepName());
+            if (detail.length() > 0) {
+                tvDetail.setVisibility(View.VISIBLE);
+                tvDetail.setText(detail);
+            } else {
+                tvDetail.setText(null);
+                tvDetail.setVisibility(View.GONE);
+            }
         }
 
         if (describeTV != null) {
@@ -87,4 +94,24 @@
 
         return convertView;
     }
+
+    // Joins the given values with " - ", skipping any that are null or blank so that no "null"
+    // text or stray dash appears in the row.
+    private static String joinDetail(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
